The mall screen's search bar only ever shows the first hot word. The tab request returns a whole list of hot words, and the app keeps all of them, but every entry after the first is never seen. The search bar title should cycle through the loaded hot words every few seconds while the screen is in front. It should stop when the screen is paused. Tapping the bar should search for whichever word is showing at that moment. With one word or none, the bar should behave exactly as it does now.

Today the title of the search bar is set in two places. parseTabData copies every "name" from the "hot_word" array into the local hotWords list, then shows hotWords.get(0). initTab runs right after that, and if TGConfig.hotWords has an entry it overwrites the title with TGConfig.hotWords.get(0). Either way the title is a single word. The rest of either list is collected and then left unused. onClick passes tbTitle's text to the search, so the one word on screen is also the only keyword the user can reach this way.

The missing piece is a timed rotation over the same list that produced the first title. If I picked the rotation source carelessly, the word on screen and the rotation's starting point could disagree. Suppose TGConfig.hotWords holds ["x","y"] and the server reply gives local hotWords ["a","b","c"]. The title shows "x", because initTab overwrote it. If I rotated over hotWords, the next word would be "b", and "a" would be skipped. So in initTab I build a separate rotatingWords list with the same preference the title already uses. If TGConfig.hotWords is non-empty, its entries are copied. Otherwise hotWords is copied, and parseTabData has already put hotWords.get(0) on screen. Entry 0 of rotatingWords is then always the visible word, and rotatingIndex starts at 0.

I copy TGConfig.hotWords element by element with String.valueOf, using only size() and get(i). It is probably a List of strings, since initTab already calls isEmpty() and get(0) on it and passes the result to setText. This way I don't depend on its exact element type.

For the timer I use tbTitle.postDelayed and tbTitle.removeCallbacks. The file already schedules work through postDelayed on the pager, so this needs no new import and no extra Handler. The callbacks do not go away with the view on their own, so they have to be removed explicitly. The rotator is a single Runnable held in a final field, which lets removeCallbacks find it. It advances rotatingIndex modulo the list size, sets the text, and posts itself again after HOT_WORD_INTERVAL_MS, which is 3000. If tbTitle is null, or the list has fewer than two words, it simply returns. A one-word or empty list therefore never schedules anything, and the title stays as it is today.

Starting and stopping go through two small helpers. startHotWordRotation always removes any pending rotator before posting a new one. This matters because the rotation can be started from both onResume and initTab during one visit, and without the removal two loops could run at double speed. stopHotWordRotation only removes the callback. I call stop in onPause, next to the analytics onPageEnd that closes the page view. I call start in onResume, next to onPageStart, so the pair matches the page being in front.

The tricky case is initTab's own timing. On the in-memory path, initView calls initTab before onResume, and onResume then starts the rotation. On the first-entry path, initTab runs from the cache or network callback, often after onResume has already returned. At that point onResume's start found rotatingWords null and did nothing. So initTab has to start the rotation itself, but only when the fragment is resumed. Otherwise a callback that lands after onPause would leave the timer running in the background. I guard it with isResumed(). That returns false while initView runs, so it cannot double-start there, and true when a late callback arrives on a visible screen. A start from inside onResume itself does not rely on isResumed(), because the state may not be marked resumed until onResume finishes.

On the in-memory path the local hotWords is a fresh empty list from initView, and parseTabData is not called. So rotatingWords is filled from TGConfig.hotWords, or stays empty if that is empty too. An empty list means no rotation, just as there is no title change today.

Example with three words ["a","b","c"] from TGConfig.hotWords. Now the title reads "a" indefinitely, and a tap searches "a". With the rotation, the title reads "a" at resume, "b" three seconds later, "c" at six seconds, and "a" again at nine. A tap at four seconds opens the search with "b". With a single word ["a"], both versions show "a" and never change.

Pausing at five seconds removes the pending post, so "c" is never set while the screen is away. On the next resume, rotation continues from the current rotatingIndex rather than resetting, because the title still shows that word. initTab is the only place that resets the index, and it does so together with rebuilding the list and the title.

One comment becomes false. The note in onClick says the keyword is the first hot word when one was loaded, and now it is whichever word is showing. I rewrite that sentence. The Javadoc on initTab about where the initial title comes from stays true, because I leave the existing title lines as they are. The new rotatingWords field gets its own comment explaining why entry 0 matches the screen.

I considered rotating inside parseTabData. That would miss the in-memory path entirely and would fight with initTab's overwrite, so initTab is the single point where the list is decided. I also considered resetting to the first word on every resume, but the title text is not touched anywhere else, so the index and the screen already agree.

A test should pin several things down. With three words, the title steps through them in order at each interval and wraps around. With one or zero words, nothing is posted. After onPause, no further setText happens. Calling onResume followed by a late initTab leaves only one pending rotator. When TGConfig.hotWords and the parsed list differ, the rotation starts from the TGConfig word that is on screen. A click during rotation should pass the currently shown word to the search.

@@ -89,6 +89,30 @@
      */
     private String[] titles;
     /**
+     * How long each hot word stays in the title before the next one replaces it.
+     */
+    private static final long HOT_WORD_INTERVAL_MS = 3000;
+    /**
+     * The words the title cycles through. initTab fills it from the same list that supplied the
+     * first title, so entry 0 is always the word already on screen.
+     */
+    private ArrayList<String> rotatingWords;
+    private int rotatingIndex = 0;
+    /**
+     * Shows the next word and schedules itself again; with fewer than two words it does nothing.
+     */
+    private final Runnable hotWordRotator = new Runnable() {
+        @Override
+        public void run() {
+            if (tbTitle == null || rotatingWords == null || rotatingWords.size() < 2) {
+                return;
+            }
+            rotatingIndex = (rotatingIndex + 1) % rotatingWords.size();
+            tbTitle.setText(rotatingWords.get(rotatingIndex));
+            tbTitle.postDelayed(this, HOT_WORD_INTERVAL_MS);
+        }
+    };
+    /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
@@ -135,8 +159,16 @@
         //根据从后台获取到的类型，动态配置
         final int size = TGConfig.tabs.size();
         //标题index
+        rotatingWords = new ArrayList<>();
+        rotatingIndex = 0;
         if (!TGConfig.hotWords.isEmpty()) {
             tbTitle.setText(TGConfig.hotWords.get(0));
+            for (int i = 0; i < TGConfig.hotWords.size(); i++) {
+                rotatingWords.add(String.valueOf(TGConfig.hotWords.get(i)));
+            }
+        } else {
+            // parseTabData has already shown hotWords.get(0) when it had any words.
+            rotatingWords.addAll(hotWords);
         }
         //list添加待显示fragment，其最大不超过size
         fragArr = new ArrayList<>(size);
@@ -193,6 +225,31 @@
         // Passes TGConfig.tabIndex unchecked, and the delayed runnable reads it again when it
         // fires, so a tap or scroll within that second decides the final page.
         initTabPositionResult(TGConfig.tabIndex);
+
+        // When initTab runs from initView, onResume starts the rotation; when it runs from a late
+        // cache or network callback, the fragment may already be resumed and must start it here.
+        if (isResumed()) {
+            startHotWordRotation();
+        }
+    }
+
+    /**
+     * Schedules the next title change, replacing any pending one so only one loop ever runs.
+     */
+    private void startHotWordRotation() {
+        if (tbTitle == null) {
+            return;
+        }
+        tbTitle.removeCallbacks(hotWordRotator);
+        if (rotatingWords != null && rotatingWords.size() > 1) {
+            tbTitle.postDelayed(hotWordRotator, HOT_WORD_INTERVAL_MS);
+        }
+    }
+
+    private void stopHotWordRotation() {
+        if (tbTitle != null) {
+            tbTitle.removeCallbacks(hotWordRotator);
+        }
     }
 
     /**
@@ -383,6 +440,8 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("ShoppingMallFragment");
+        // Does nothing while the tabs are still loading; initTab starts it once they arrive.
+        startHotWordRotation();
         // Schedules the delayed one-second sync before the immediate one below.
         initTabPositionResult(TGConfig.tabIndex);
 
@@ -475,8 +534,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.vSearchBar:   //顶部总搜索
-                // The search opens with the title text as its keyword, which is the first hot word
-                // when one was loaded.
+                // The search opens with the title text as its keyword, which is whichever hot word
+                // the title shows at the moment of the tap.
                 TGGT.gotoSearch(getActivity(), tbTitle.getText().toString(), 0);
                 break;
         }
@@ -489,6 +548,8 @@
         super.onPause();
         // Closes the analytics page view opened in onResume.
         MobclickAgent.onPageEnd("ShoppingMallFragment");
+        // The title keeps its current word; onResume continues from it.
+        stopHotWordRotation();
     }
 
     @Override
